The home page decides whether to offer the full-page announcement by comparing it with a stored id and display count, but the view model gives the screen no way to say that the announcement was actually shown. The display limit therefore cannot take effect from here, and the offer stays on after the user has seen it. Let the screen report a display. Each report should count once towards the limit and end the current offer, and a report with nothing on offer should be ignored. An earlier offer should also end when a later load returns no announcements.

The display rule lives in `isFullPageAnnouncementChanged`: it returns true when the stored id differs from the announcement's id, or when `fullPageAnnouncementCount` is below `displayLimit`. The success branch puts that answer into `shouldShowFullPageAnnouncement`. Both stored values are private `var` properties backed by preferences, and their comment only says that they are read by the check. The view model offers no operation that records a display, so the limit depends entirely on somebody else writing the same two keys.

The flag has a related gap. Once it is true, there is no way for the screen to say that the offer has been used. `HomeScreen` obtains this view model through `sharedViewModel()` and `MainActivity` obtains one through `viewModel`, so the instance probably outlives a single visit to the home screen. A home view that is created again would then read the same true value and offer the announcement a second time.

I take the example from the comment in the success branch: stored id "a", stored count 2, announcement "a" with limit 3. The check gives true because 2 is less than 3. Under the present lines the screen shows the announcement, the state still says true, and the view model leaves the count at 2, so the next load gives true again. With the new function, the report raises the count to 3 and sets the flag to false. The next load of "a" with limit 3 compares 3 with 3 and gives false.

A second example is a new announcement "b" with limit 1 while "a" and 3 are stored. The ids differ, so it is offered both today and after the change. When the display is reported, the count has to restart at 1 instead of going on to 4, because the stored count belongs to "a". After that, "b" is stored with 1, and 1 is not less than 1, so "b" is not offered again. The recording step therefore has to compare ids before it chooses between incrementing and restarting.

To record a display, the view model must know which announcement it offered. The success branch reads `it.id` only inside the `let` and then forgets it. I keep the id in `State` as `loadedFullPageAnnouncementId`, next to the flag, and set both in the same `copy` call so that they describe the same load. The new property comes last and has a default, so code that builds a `State` or reads its existing properties goes on compiling.

One alternative is to count the display inside the success branch, as soon as the check gives true. That would need no call from the screen, but it would count announcements that were loaded and never seen, for example when the user leaves before the page opens. Another is to let the screen pass in the id. The screen would then have to obtain that id, and could pass one that does not belong to the current offer. A function without parameters, `onFullPageAnnouncementShown`, keeps the rule and its bookkeeping together.

The function returns early when the flag is false or no id is held. This matters because a screen may report twice, for instance after its view is rebuilt. The first report sets the flag to false, so a second one finds nothing on offer and leaves the count alone. This relies on `applyState` updating `currentState` before the second call arrives, which is probably so but should be confirmed in the base class. The screen should also report promptly, because a load that finishes between display and report would replace the held id.

The order of the two preference writes deserves some care. If the id were written first and the process died before the count was stored, "b" would be paired with the old count of 3 and could be suppressed without ever reaching its own limit. If the count is written first, the worst case is the old id with a count of 1, and "b" is still offered because the ids differ. One extra display is the milder mistake, so the count goes first.

The null result needs attention as well. That branch currently copies the state with only `homePage = Empty`, so a true flag from an earlier load survives a load that returned nothing. With reports being counted, this would let the screen show and record an announcement that is no longer supplied. I therefore clear the flag and the id there. The `Empty` value itself stays, because the comment above it says that the next past-init auth emission relies on it to fetch again.

Tests should pin down both examples, a second report that leaves the count unchanged, a report without any offer, and a null result after an offer, which must leave the flag false. One thing has to be checked before the screen starts calling the function: whether other code already writes `full_page_announcement_id` and `full_page_announcement_count`. If it does, that writer has to give way to this function, or each display would count twice. The keys, types and defaults stay as they are, so values already stored on devices remain usable.

@@ -1,9 +1,10 @@
 /*
  * Loads home-page announcements on the IO dispatcher and exposes them as a Resource in State,
  * which goes Idle and then Success, Empty or Failure. fetchAnnouncement also decides whether to
- * show the full-page announcement by checking it against the stored id and count. At construction
- * the ViewModel collects the auth status stream and fetches again after an Empty or Failure
- * result.
+ * show the full-page announcement by checking it against the stored id and count. The screen
+ * reports a display through onFullPageAnnouncementShown, which updates that id and count and ends
+ * the offer. At construction the ViewModel collects the auth status stream and fetches again after
+ * an Empty or Failure result.
  */
 package app.feature.home.announcement
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Id and shown count of the last full-page announcement, kept in preferences and read by
-     * isFullPageAnnouncementChanged.
+     * Id and shown count of the last full-page announcement, kept in preferences. They are read by
+     * isFullPageAnnouncementChanged and written by recordFullPageAnnouncementDisplay.
      */
     private var fullPageAnnouncementId by stringPref("passenger", "full_page_announcement_id", "")
     private var fullPageAnnouncementCount by intPref("passenger", "full_page_announcement_count", 0)
@@ -58,12 +59,22 @@
                                     // 3 gives true because 2 < 3, and limit 2 gives false.
                                     isFullPageAnnouncementChanged(it.id, it.displayLimit)
                                 } ?: false,
+                                // Kept so that a reported display is counted for this announcement.
+                                loadedFullPageAnnouncementId = announcements.fullPageAnnouncement?.id,
                             )
                         }
                     else {
                         // A null result counts as Empty, so the next past-init auth emission
                         // fetches again.
-                        applyState { currentState.copy(homePage = Empty) }
+                        // An offer left from an earlier fetch ends here, because that announcement
+                        // is no longer supplied.
+                        applyState {
+                            currentState.copy(
+                                homePage = Empty,
+                                shouldShowFullPageAnnouncement = false,
+                                loadedFullPageAnnouncementId = null,
+                            )
+                        }
                     }
                 }
                 .onFailure { error ->
@@ -88,10 +99,34 @@
         fullPageAnnouncementId != announcementId || (fullPageAnnouncementCount < displayLimit)
 
     /**
+     * Called by the screen once it has shown the full-page announcement. Counts the display and
+     * turns shouldShowFullPageAnnouncement off until the next fetch decides again. Does nothing
+     * when no announcement is on offer, so a repeated call does not count twice.
+     */
+    fun onFullPageAnnouncementShown() {
+        val shownId = currentState.loadedFullPageAnnouncementId
+        if (!currentState.shouldShowFullPageAnnouncement || shownId == null) return
+
+        recordFullPageAnnouncementDisplay(shownId)
+        applyState { currentState.copy(shouldShowFullPageAnnouncement = false) }
+    }
+
+    // Adds one to the count of the stored announcement, or starts at 1 for a different one.
+    private fun recordFullPageAnnouncementDisplay(announcementId: String) {
+        // The count goes first: if only this write survives, the old id still differs from the new
+        // announcement, which is then offered again instead of being held to the old count.
+        fullPageAnnouncementCount =
+            if (fullPageAnnouncementId == announcementId) fullPageAnnouncementCount + 1 else 1
+        fullPageAnnouncementId = announcementId
+    }
+
+    /**
      * homePage starts as Empty, so the first past-init auth emission triggers a fetch.
      */
     data class State(
         val homePage: Resource<HomePageItem?> = Empty,
         val shouldShowFullPageAnnouncement: Boolean = false,
+        // Id of the full-page announcement from the last successful fetch, null when it had none.
+        val loadedFullPageAnnouncementId: String? = null,
     )
 }
